The show and hide fades in LoadingView are written out twice. Each has its own animator field and its own setup and start code, and hide also carries a full AnimatorListener with three empty callbacks, attached after the animation has already started. Only one fade may run at a time, but the code tracks two, and a change to how the overlay fades has to be made in both places. Please simplify this so that the fading logic exists once and show and hide state only what differs between them. Behaviour must stay the same for callers.

At present show and hide each build an ObjectAnimator on ALPHA from the current alpha, set a duration, store the animator in a field and start it. The only differences in the fade itself are the target, 1.0f against 0.0f, and the duration, which comes from AppConfig.LoadingScreen.defaultAnimationDuration in show and from the caller in hide. Everything else is repeated, so a later change such as a different interpolator would have to be made twice, and it would be easy to miss one of the two places.

The two fields, showAnimation and hideAnimation, suggest that two fades can be alive together. They cannot, because both methods call cancelAnimations before creating anything, and that function cancels both fields. Whichever animator was started last is the only one that can still be running, and cancelling the other, which has already ended or been cancelled, has no effect. One field, fadeAnimation, holds all the state that is needed, and cancelling becomes a single call. I rename the private function to cancelFade, since the plural name and its comment about both animators would no longer be true.

The listener in hide is the other awkward part. Only onAnimationEnd does any work there, while the start, cancel and repeat callbacks are empty. The listener is also added after start, with a comment explaining why that order is safe. AnimatorListenerAdapter from the same android.animation package supplies the empty callbacks, so only the end callback has to be written, and the one new import is for that class. If I add the listener before starting, the ordering comment is no longer needed either. The start callback was empty before and is empty in the adapter, so receiving it makes no difference.

I put the shared part in a private startFade, which takes the target alpha, the duration and an action to run at the end. The action defaults to doing nothing, which is what show needs. Hide passes a lambda that sets the progress bar to GONE and clears isClickable. A helper that only created the animator would leave the field assignment, the start and the listener to each caller, so part of the duplication would remain.

I considered letting startFade cancel the previous fade itself, which would make each method one call shorter. The comment in show argues against that. A cancelled hide still runs its end callback, which hides the bar and makes the overlay unclickable, so show has to cancel first and only then set those two properties. If the cancel were inside startFade, show would have to start the fade before activating the overlay, or activate it and have the cancel undo that. Keeping cancelFade as a separate first step preserves the present order of cancel, activate and fade, and that comment stays correct as it stands.

Take a hide(300) that has brought alpha down to 0.4 when show is called. Under the present lines, cancelAnimations cancels hideAnimation, its onAnimationEnd sets the bar to GONE and isClickable to false, show then turns both back on, and a new animator runs from 0.4 to 1.0. Under the new lines, cancelFade cancels the same hide through fadeAnimation, the lambda makes the same two assignments, show turns both back on, and startFade(1.0f, ...) animates from 0.4 to 1.0. The sequence and the values are identical.

The reverse case is a show interrupted at alpha 0.7 by hide(0). Today showAnimation has no listener, so cancelling it touches neither the bar nor the clickable flag, and a new animator with duration 0 goes from 0.7 to 0.0 and releases the overlay in its end callback. With the shared helper the show fade does have a listener, but its action is empty, so cancelling it still changes neither property. The zero duration is passed through unchanged.

A second hide during a running hide deserves a mention. Cancelling the first one fires its end callback, so the overlay stops taking touches at that moment, while the new fade is still running. The new code does exactly the same, and I leave it alone because this is a refactor. I do word the comment in the lambda to say that it runs when the fade ends or is cancelled, since the present wording mentions only the end of the fade.

Inside apply the receiver is the animator, so I name the parameter fadeDuration to keep it distinct from the animator's own duration property. The current alpha is read as an argument to ofFloat, outside that block, so it is still the view's alpha, read after the cancel as it is today.

Callers are unaffected: show() and hide(animationDuration) keep their signatures, and everything I rename or add is private. An existing test already calls hide(300) followed by show(), which is the order most at risk here. It should pin down that the view is clickable and the bar visible afterwards. Useful companions are a hide that runs to its end, leaving alpha at 0, the bar GONE and the view unclickable, and a show interrupted by a hide, which should stay clickable until the hide ends.

@@ -7,6 +7,7 @@
 package com.dralanex.solsania.view.hud.loading
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,8 +23,7 @@
 ) : LoadingViewType(context, attrs, defStyleAttr) {
     private val binding = ViewLoadingBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var showAnimation: ObjectAnimator? = null
-    private var hideAnimation: ObjectAnimator? = null
+    private var fadeAnimation: ObjectAnimator? = null
 
     init {
         // Starts fully transparent and unclickable, so the overlay blocks nothing until the first
@@ -32,7 +32,7 @@
     }
 
     override fun show() {
-        cancelAnimations()
+        cancelFade()
         // A clickable overlay consumes touches, blocking the views underneath while loading.
         // Both are set after cancelling because a cancelled hide still runs its end callback,
         // which hides the bar and makes the overlay unclickable.
@@ -42,52 +42,44 @@
         // Fading from the current alpha rather than from zero means a show that interrupts a
         // half-finished hide continues upward from where the hide stopped, for example from 0.4 to
         // 1.0, with no visible jump.
-        showAnimation =
-            ObjectAnimator.ofFloat(this, ALPHA, alpha, 1.0f).apply {
-                duration = AppConfig.LoadingScreen.defaultAnimationDuration
-            }
-        showAnimation?.start()
+        startFade(1.0f, AppConfig.LoadingScreen.defaultAnimationDuration)
     }
 
     /**
      * The caller picks the fade length, so a duration of 0 hides the overlay at once.
      */
     override fun hide(animationDuration: Long) {
-        cancelAnimations()
+        cancelFade()
 
-        hideAnimation =
-            ObjectAnimator.ofFloat(this, ALPHA, alpha, 0.0f).apply {
-                duration = animationDuration
-            }
-        hideAnimation?.let {
-            it.start()
-            // Adding the listener just after start still works, because end callbacks are
-            // delivered later on the animation's own frame timing.
-            it.addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The overlay is released only here, after the fade, so touches stay
-                        // blocked during the whole fade-out.
-                        binding.progressBar.visibility = GONE
-                        isClickable = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                },
-            )
+        startFade(0.0f, animationDuration) {
+            // The overlay is released only here, when the fade ends or is cancelled, so touches
+            // stay blocked while it runs.
+            binding.progressBar.visibility = GONE
+            isClickable = false
         }
     }
 
     /**
-     * Cancelling both animators keeps two fades from fighting over alpha when show and hide are
+     * Cancelling the running fade keeps two fades from fighting over alpha when show and hide are
      * called in quick succession.
      */
-    private fun cancelAnimations() {
-        showAnimation?.cancel()
-        hideAnimation?.cancel()
+    private fun cancelFade() {
+        fadeAnimation?.cancel()
+    }
+
+    /**
+     * Fades from the current alpha to [targetAlpha]. A cancelled fade runs [onEnd] as well.
+     */
+    private fun startFade(targetAlpha: Float, fadeDuration: Long, onEnd: () -> Unit = {}) {
+        fadeAnimation =
+            ObjectAnimator.ofFloat(this, ALPHA, alpha, targetAlpha).apply {
+                duration = fadeDuration
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) = onEnd()
+                    },
+                )
+                start()
+            }
     }
 }
